The picture in picture tests never report that the window has entered the mode, and when a started window leaves the mode, nothing fails if it stays open. Entering should be covered as leaving the window and its stream alone, and leaving as closing the window, so that a mix-up of the two is caught.

The test for leaving calls `onPictureInPictureModeChanged(false, null)` on a started window and waits with `StartedApp.idleUntil` for `isFinishing`, but it discards the result. What is checked for that window today is only the started intent: `single()` demands exactly one, and three `assertEquals` calls compare its extras. The same callback also reports entering the mode with `true`, and that value needs its own case: an activity that ignored the flag would close the window just when it shrinks, and `false` alone cannot reveal that.

For the first gap I wrap the existing wait in `assertTrue`. Suppose the callback starts the match page but never finishes the window. `idleUntil` then presumably gives up and returns false; the present lines carry on and `single()` still accepts the one intent, while the new line fails. If the window does finish, both versions go on to the intent checks.

For entering I add a separate test instead of putting a `true` call into the leaving test, so that a failure names the direction that broke. After `true` it expects that the window does not finish, that the player still plays and that no activity has started. Reading `isFinishing` directly after the callback would miss a close that is posted to run later, so I use `assertFalse` on the same `idleUntil` wait. The price is that a passing run waits for the full limit of `idleUntil`, and it still has to be checked that the helper returns false at that limit and does not throw.

The test then sends `false` to the same window. An activity that ignores the flag fails at the first `assertFalse`. One that handles `true` by losing its ability to leave fails at the later wait or at `single()`. The list of started activities is read once before leaving and once after, so the one intent with `matchId` 1002 must come from leaving. The other extras of that intent belong to the leaving test, so I do not repeat them here.

@@ -86,7 +86,7 @@
         val started = startedSince()
         // false reports that the window left picture in picture mode.
         window.get().onPictureInPictureModeChanged(false, null)
-        StartedApp.idleUntil { window.get().isFinishing }
+        assertTrue(StartedApp.idleUntil { window.get().isFinishing })
 
         // single() fails on zero or several intents, so exactly one match page start is expected.
         val match = started().single()
@@ -103,6 +103,24 @@
         // Reuses the function from above, which now returns only what started after the match
         // intent was taken.
         assertEquals(emptyList<Intent>(), started())
+    }
+
+    @Test
+    fun `entering picture in picture keeps the window and its stream, and leaving it then still reopens the match`() {
+        startApp()
+        val window = window().get()
+        val started = startedSince()
+        // true reports that the window entered picture in picture mode.
+        window.onPictureInPictureModeChanged(true, null)
+
+        // Waits for a close that must not come, so one that is only posted is caught as well.
+        assertFalse(StartedApp.idleUntil { window.isFinishing })
+        assertTrue(player.isPlaying())
+        assertEquals(emptyList<Intent>(), started())
+
+        window.onPictureInPictureModeChanged(false, null)
+        assertTrue(StartedApp.idleUntil { window.isFinishing })
+        assertEquals(1002L, started().single().getLongExtra("matchId", 0))
     }
 
     @Test
